The ellipsis offsets always measure the single "…" character, so they come out wrong whenever a layout was ellipsized with other ellipsis text. One example is Android's two-dot ellipsis; another is a custom string. Callers should be able to say which ellipsis text the line ends with. Existing calls should keep giving exactly the results they give today.

Both `startEllipsisOffset` and `endEllipsisOffset` find the visible width of an ellipsized line from two parts. One is the position of the first ellipsized character, taken from `getPrimaryHorizontal` at `getEllipsisStart + getLineStart`. The other is the width of the ellipsis itself, which is always `paint.measureText("…")`. The two added together give `ellipsisWidth`, and the leftover `layout.getWidth() - ellipsisWidth` is used whole or halved depending on the paragraph alignment. Because the ellipsis text is hard-coded, any layout drawn with a different ellipsis gets the wrong content width, and the offset is off by the difference between the two glyph widths, or by half of it when the leftover is halved. With the two-dot "‥" the difference is small but real. With a wider custom string such as "..." it is larger.

Some text already exists on screen and has to be measured, so I want each function to accept the ellipsis text as a fourth `String` argument. The present three-argument signatures become thin delegations that pass "…". Every current caller then compiles and gets the same numbers as before. I hold "…" in a private `DEFAULT_ELLIPSIS` constant so that both delegations and the measurement refer to the same value. I considered passing a precomputed ellipsis width instead of the text. I rejected that because the functions already take a `Paint` and measure with it, and handing over text keeps that single source of measurement. It also avoids having callers measure with a different paint by mistake.

The shapes of the methods barely change. In both bodies only the `measureText` argument changes, and the comment in the start-offset method that speaks of "the measured ellipsis glyph" has to say ellipsis text instead. An empty string is legitimate and simply contributes 0 to the width, because `measureText("")` is 0. A null string is passed on to `measureText` as before, which rejects it, so I add no handling of my own. The conditions on ellipsis count, paragraph direction, line left and line right stay exactly as they are. A line that does not match them still returns 0.0f, whatever the ellipsis.

Take the case from the comment: left -20, width 200, and the position before the ellipsis at 110. Suppose "…" measures 10 and "..." measures 18 with the same paint. Today a layout ellipsized with "..." still gets a content width of 120, so a centred line returns 20 + 40 = 60. Passing "..." gives a content width of 128 and 20 + 36 = 56. The non-centred line moves from 100 to 92. A test should check that the three-argument forms equal the four-argument forms called with "…". It should also check that a wider ellipsis string reduces the offset by the width difference, or by half of it when the line is centred. For the end-offset case the wider ellipsis makes the result less negative by the same amounts.

@@ -9,14 +9,22 @@
 import android.text.Layout;
 
 public abstract class EllipsisOffsets {
+    private static final String DEFAULT_ELLIPSIS = "…";
+
     public static final float startEllipsisOffset(Layout layout, int lineIndex, Paint paint) {
+        return startEllipsisOffset(layout, lineIndex, paint, DEFAULT_ELLIPSIS);
+    }
+
+    // Same as above, but measures the given ellipsis text instead of "…", for layouts that
+    // were ellipsized with a different ellipsis string.
+    public static final float startEllipsisOffset(Layout layout, int lineIndex, Paint paint, String ellipsis) {
         float left = layout.getLineLeft(lineIndex);
         s1.x textStyle = s1.z_2.a;
         if (layout.getEllipsisCount(lineIndex) > 0 && layout.getParagraphDirection(lineIndex) == 1 && left < 0.0f) {
             // Gives the x of the first ellipsized character, measured from the line's left edge.
-            // Adding the measured ellipsis glyph gives the width of the visible content.
+            // Adding the measured ellipsis text gives the width of the visible content.
             float ellipsisLayoutLeft = layout.getPrimaryHorizontal(layout.getEllipsisStart(lineIndex) + layout.getLineStart(lineIndex)) - left;
-            float ellipsisWidth = paint.measureText("…") + ellipsisLayoutLeft;
+            float ellipsisWidth = paint.measureText(ellipsis) + ellipsisLayoutLeft;
             Layout.Alignment paraAlignment = layout.getParagraphAlignment(lineIndex);
             // When the paragraph alignment maps to switch case 1, the leftover width is halved;
             // otherwise, including a null alignment, it is used whole. With left -20, width 200
@@ -28,10 +36,15 @@
     }
 
     public static final float endEllipsisOffset(Layout layout, int lineIndex, Paint paint) {
+        return endEllipsisOffset(layout, lineIndex, paint, DEFAULT_ELLIPSIS);
+    }
+
+    // Same as above, but measures the given ellipsis text instead of "…".
+    public static final float endEllipsisOffset(Layout layout, int lineIndex, Paint paint, String ellipsis) {
         s1.x textStyle = s1.z_2.a;
         if (layout.getEllipsisCount(lineIndex) > 0 && layout.getParagraphDirection(lineIndex) == -1 && layout.getWidth() < layout.getLineRight(lineIndex)) {
             float ellipsisLayoutLeft = layout.getPrimaryHorizontal(layout.getEllipsisStart(lineIndex) + layout.getLineStart(lineIndex));
-            float ellipsisWidth = paint.measureText("…") + (layout.getLineRight(lineIndex) - ellipsisLayoutLeft);
+            float ellipsisWidth = paint.measureText(ellipsis) + (layout.getLineRight(lineIndex) - ellipsisLayoutLeft);
             Layout.Alignment paraAlignment = layout.getParagraphAlignment(lineIndex);
             return ((paraAlignment == null ? -1 : u1.d_2.$EnumSwitchMapping$0[paraAlignment.ordinal()]) == 1 ? (layout.getWidth() - layout.getLineRight(lineIndex)) - (layout.getWidth() - ellipsisWidth) / 2.0f : (layout.getWidth() - layout.getLineRight(lineIndex)) - (layout.getWidth() - ellipsisWidth));
         } else {
